The test stand-in for the platform media parser gives only track formats. Code that reads an MP4 file sample by sample cannot run under Robolectric. That includes selecting a track, reading each encoded sample, checking its time and key-frame flag, and advancing. Today every sample byte the MP4 extractor produces is thrown away.

It should also serve the samples, as the platform does. They should come in file order, only from the selected tracks, with presentation time, sync flag, track index and end-of-stream behaviour. Releasing the parser should drop them too.

The shadow's setDataSource runs Media3's Mp4Extractor over the whole file and keeps only two things. It keeps each track's Format, turned into a MediaFormat, and the duration from the seek map. Each TrackOutput hands its sampleData calls to a DiscardingTrackOutput, and sampleMetadata has an empty body. So the extractor does the work of finding and reading every sample, and the result is dropped on the floor.

Nothing else on MediaExtractor is implemented. Calls such as selectTrack, readSampleData, getSampleTime or advance probably fall through to the stubbed native methods and return zero or false. A decoder loop in a test would see advance return false at once, or read empty samples. That is the gap: the shadow can describe a file but cannot be read.

The data is already flowing past, so the natural fix is to keep it. Each track gets a ByteArrayOutputStream of pending bytes. Both sampleData overloads write into it. The DataReader one reads up to length bytes and honours C.RESULT_END_OF_INPUT: it returns it when allowEndOfInput is set and throws EOFException otherwise. The ParsableByteArray one copies exactly length bytes with readBytes.

sampleMetadata then cuts the sample out. By Media3's contract the sample is the size bytes that end offset bytes before the last byte written. For example, if pending holds 100 bytes and metadata arrives with size 60 and offset 10, the sample is bytes 30 to 89. The 10 bytes from 90 to 99 stay pending as the start of the next sample. Mp4Extractor normally passes offset 0, but honouring it costs nothing. The DiscardingTrackOutput and its import then have no use and go.

Ordering needs a choice. The platform serves samples across the selected tracks in file order, not by timestamp. Mp4Extractor reads samples in order of file position, seeking between chunks, and that is exactly the order in which sampleMetadata fires. So I collect every sample into one list, tagged with the track it came from, rather than into per-track lists that I would later have to interleave. A merge by timestamp is the other obvious route, but it would differ from the device for interleaved files.

Track numbering also needs care. The existing loop skips formats that are still null, so a format index is not always a MediaFormat index. I turn the loop into an indexed one that records, for each format slot, the position its MediaFormat gets in tracks, or -1. I then rewrite the collected samples with those positions and drop any sample whose track has no format. getSampleTrackIndex then agrees with getTrackFormat.

Reading works through a cursor over the sample list and a BitSet of selected tracks. A private helper moves the cursor past samples of unselected tracks and returns the current sample or null. On top of it:

- selectTrack and unselectTrack flip bits.
- getSampleTime, getSampleTrackIndex and getSampleFlags return -1 at the end. Otherwise they give the time, index and flags, with C.BUFFER_FLAG_KEY_FRAME mapped to MediaExtractor.SAMPLE_FLAG_SYNC.
- advance returns false if there is no current sample. Otherwise it steps once and reports whether another selected sample follows.
- readSampleData clears the buffer, writes the bytes at the given offset, and leaves position at the offset and limit at its end, as the platform has done since API 21. It returns the size, or -1 past the end.

release now clears the samples and the selection and resets the cursor along with the tracks. The class comment, which promises formats only, is updated to say samples are served too.

Take a file with a video track and an audio track, where a test selects only track 0. Today advance probably returns false and readSampleData gives nothing useful. Afterwards, the first readSampleData returns the byte length of the first video sample, and getSampleTrackIndex returns 0. getSampleFlags returns SAMPLE_FLAG_SYNC for a key frame, and audio samples between video chunks are skipped. After the last video sample, advance returns false and getSampleTime returns -1. For H.264, Mp4Extractor already rewrites length prefixes into start codes, which matches what the platform extractor hands to a decoder.

There are edge cases and limits. The helper moves the cursor forward for good. A track selected after reading has begun therefore misses samples already passed, and there is no seekTo; callers normally select before reading, and seeking can come later. The sampleMetadata slice assumes offset plus size never exceeds the pending bytes, which Media3's contract guarantees. Encrypted samples keep their raw bytes and get no encrypted flag, which is fine for the plain test files this shadow reads. Memory grows with the file, but test media is small. Behaviour of the existing methods is unchanged: the same formats, in the same order, with the same duration.

A test should pin down several things on a small two-track MP4. Selecting one track yields only that track's indices. Times rise within it, and the first sample is flagged sync. The summed sample sizes match what the extractor wrote. readSampleData at a nonzero offset leaves position and limit framing the bytes, and advance past the end returns false with -1 from the getters.

@@ -11,7 +11,6 @@
 import androidx.media3.datasource.ByteArrayDataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.extractor.DefaultExtractorInput;
-import androidx.media3.extractor.DiscardingTrackOutput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
@@ -19,10 +18,15 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.mp4.Mp4Extractor;
 import androidx.media3.extractor.text.SubtitleParser;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,30 +34,53 @@
 /**
  * The device's media parser (MediaExtractor, native on a device; Robolectric's own knows only the
  * tracks a test registers): it reads an MP4 file's tracks with Media3's MP4 extractor and gives
- * their formats as the platform does (MIME type, size, frame rate, codec data, duration).
+ * their formats as the platform does (MIME type, size, frame rate, codec data, duration), and
+ * serves their encoded samples in file order for the selected tracks (time, sync flag, bytes).
  */
 @Implements(MediaExtractor.class)
 public class ShadowPlatformMediaExtractor {
     private final List<MediaFormat> tracks = new ArrayList<>();
+    private final List<Sample> samples = new ArrayList<>();
+    private final BitSet selected = new BitSet();
+    private int cursor;
 
     @Implementation
     protected void setDataSource(String path) throws IOException {
         byte[] bytes = Files.readAllBytes(Paths.get(path));
         List<Format> formats = new ArrayList<>();
+        List<Sample> found = new ArrayList<>();
         long[] durationUs = {C.TIME_UNSET};
-        DiscardingTrackOutput discard = new DiscardingTrackOutput();
         Mp4Extractor extractor = new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED);
         extractor.init(new ExtractorOutput() {
             @Override public TrackOutput track(int id, int type) {
                 int index = formats.size();
                 formats.add(null);
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 return new TrackOutput() {
                     @Override public void format(Format format) { formats.set(index, format); }
                     @Override public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) throws IOException {
-                        return discard.sampleData(input, length, allowEndOfInput, part);
+                        byte[] chunk = new byte[length];
+                        int read = input.read(chunk, 0, length);
+                        if (read == C.RESULT_END_OF_INPUT) {
+                            if (allowEndOfInput) return read;
+                            throw new EOFException();
+                        }
+                        pending.write(chunk, 0, read);
+                        return read;
                     }
-                    @Override public void sampleData(ParsableByteArray data, int length, int part) { discard.sampleData(data, length, part); }
-                    @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {}
+                    @Override public void sampleData(ParsableByteArray data, int length, int part) {
+                        byte[] chunk = new byte[length];
+                        data.readBytes(chunk, 0, length);
+                        pending.write(chunk, 0, length);
+                    }
+                    @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+                        // The sample is the size bytes that end offset bytes before the last one written.
+                        byte[] all = pending.toByteArray();
+                        int end = all.length - offset;
+                        found.add(new Sample(index, timeUs, flags, Arrays.copyOfRange(all, end - size, end)));
+                        pending.reset();
+                        pending.write(all, end, offset);
+                    }
                 };
             }
             @Override public void endTracks() {}
@@ -68,11 +95,19 @@
             DefaultExtractorInput input = new DefaultExtractorInput(source, position, bytes.length);
             do result = extractor.read(input, seek); while (result == Extractor.RESULT_CONTINUE);
         }
-        for (Format format : formats) {
+        int[] trackIndex = new int[formats.size()];
+        for (int i = 0; i < formats.size(); i++) {
+            Format format = formats.get(i);
+            trackIndex[i] = -1;
             if (format == null) continue;
             MediaFormat track = MediaFormatUtil.createMediaFormatFromFormat(format);
             if (durationUs[0] != C.TIME_UNSET) track.setLong(MediaFormat.KEY_DURATION, durationUs[0]);
+            trackIndex[i] = tracks.size();
             tracks.add(track);
+        }
+        for (Sample sample : found) {
+            int track = trackIndex[sample.track];
+            if (track >= 0) samples.add(new Sample(track, sample.timeUs, sample.flags, sample.data));
         }
     }
 
@@ -89,5 +124,76 @@
     @Implementation
     protected void release() {
         tracks.clear();
+        samples.clear();
+        selected.clear();
+        cursor = 0;
+    }
+
+    @Implementation
+    protected void selectTrack(int index) {
+        selected.set(index);
+    }
+
+    @Implementation
+    protected void unselectTrack(int index) {
+        selected.clear(index);
+    }
+
+    @Implementation
+    protected int readSampleData(ByteBuffer buffer, int offset) {
+        Sample sample = current();
+        if (sample == null) return -1;
+        buffer.clear();
+        buffer.position(offset);
+        buffer.put(sample.data);
+        buffer.limit(offset + sample.data.length);
+        buffer.position(offset);
+        return sample.data.length;
+    }
+
+    @Implementation
+    protected long getSampleTime() {
+        Sample sample = current();
+        return sample == null ? -1 : sample.timeUs;
+    }
+
+    @Implementation
+    protected int getSampleFlags() {
+        Sample sample = current();
+        if (sample == null) return -1;
+        return (sample.flags & C.BUFFER_FLAG_KEY_FRAME) != 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+    }
+
+    @Implementation
+    protected int getSampleTrackIndex() {
+        Sample sample = current();
+        return sample == null ? -1 : sample.track;
+    }
+
+    @Implementation
+    protected boolean advance() {
+        if (current() == null) return false;
+        cursor++;
+        return current() != null;
+    }
+
+    /** The sample at the cursor, skipping samples of unselected tracks; null at the end. */
+    private Sample current() {
+        while (cursor < samples.size() && !selected.get(samples.get(cursor).track)) cursor++;
+        return cursor < samples.size() ? samples.get(cursor) : null;
+    }
+
+    private static final class Sample {
+        final int track;
+        final long timeUs;
+        final int flags;
+        final byte[] data;
+
+        Sample(int track, long timeUs, int flags, byte[] data) {
+            this.track = track;
+            this.timeUs = timeUs;
+            this.flags = flags;
+            this.data = data;
+        }
     }
 }
